The temperature picker only works when the stored value already lies between 18 and 32. Anything else, including a bundle without a "temp" entry, becomes a wheel index outside the 15 items, so the wheel opens on a wrong or arbitrary value. The 18 to 32 range is also hard-wired, so a device with other limits cannot use this dialog. Callers should be able to pass an optional lower and upper limit with the temperature, with today's range as the default. Out-of-range values should be pulled into the range, and OK should report only a value that actually differs from the one passed in.

The dialog keeps a single int, mTempValue, that means two different things. The constructor reads "temp" from the bundle and subtracts 18, so mTempValue starts out as a wheel index. The wheel listener later overwrites it with newValue+18, so from then on it holds degrees. A boolean, mChange, records which of the two meanings is current. The OK handler sends the value only when mChange is set, so the index is never sent by mistake. This works as long as the stored temperature is one of the values the adapter built by NumericWheelAdapter(18,32) can show. That adapter has 15 items, index 0 to 14.

Nothing checks that the bundle value lands inside those 15 items. A stored 40 becomes index 22. A bundle without "temp" makes getInt return 0, which becomes index -18. setCurrentItem is then called with a position the adapter does not have. With setCyclic(true) set just before, the wheel probably wraps such an index around, or ignores it and stays on 18. Either way, the value the user sees has nothing to do with the value that was passed in. If the user presses OK without touching the wheel, nothing is sent, so the stale value just stays stored.

The second weakness is the hard-coded range. The numbers 18 and 32 appear in the adapter call, and 18 appears again in the constructor and the listener, with nothing tying the three together. A device whose setpoints run from, say, 16 to 30 cannot use this dialog at all. It also takes three separate edits to widen the range, and missing one would silently shift every reported value.

The third is how mChange decides whether to report. It is set on the first wheel event and never cleared. A user who scrolls away from 24 and back to 24 therefore triggers a callback carrying the very value that was already stored. That is harmless for correctness, but it sends a redundant update, and it means "changed" really means "touched".

I want mTempValue to hold degrees at all times and always lie inside the range on the wheel. The range becomes two fields, mMinTemp and mMaxTemp. They are read from optional "temp_min" and "temp_max" bundle entries and default to 18 and 32. The wheel index is then computed only where it is needed, as mTempValue - mMinTemp in findViews, and degrees are recovered as newValue + mMinTemp in the listener. The index never lives in a field, so the ordering constraint goes away. The current comment in findViews warns that setCurrentItem must run before any wheel change converts mTempValue, and that warning is no longer needed.

I also keep the raw bundle value in mRequestedTemp, and OK compares the shown value against it instead of consulting mChange. That removes mChange entirely. Scrolling away and back sends nothing. A value that had to be clamped does count as changed, because the wheel shows the clamped value and the user is confirming what they see. If a stored 40 is shown as 32 and the user presses OK, storing 32 makes the stored value match the display. Not sending anything would leave the two out of step, which is the current bug.

I considered keeping mChange and only clamping the index in the constructor. That fixes the out-of-range opening position but keeps the dual meaning of mTempValue and the redundant callback, and it does nothing for the range. Computing the index at the call site is simpler than maintaining two representations.

I also considered dropping setCyclic so that out-of-range indices cannot wrap. That would change how the wheel feels for every user, and it still would not place the wheel on a meaningful value, so I keep the wheel cyclic and clamp the data instead.

Clamping goes into a small private helper, clampTemperature, next to findViews. It returns mMinTemp for anything below, mMaxTemp for anything above, and the value itself otherwise. The constructor uses it on the bundle value. The listener also passes newValue + mMinTemp through it. In normal use that result is already in range, because the adapter only has mMaxTemp - mMinTemp + 1 items, but routing it through the same helper keeps the invariant obvious in one place.

For the range itself, the edge case is a bundle that sets "temp_max" below "temp_min". An adapter built from such a pair has no sensible items, so in that case I log a warning with Log.w and fall back to the defaults rather than building it. Equal limits are allowed and give a one-item wheel. For a missing "temp" I read it with mMinTemp as the default. The wheel then opens on the lowest value, and because mRequestedTemp equals the shown value, pressing OK without moving sends nothing. That matches today's rule that an untouched dialog reports nothing.

Callers need no change. CardAdapter builds the dialog with the same constructor arguments, and its bundle probably carries only "temp", so it gets exactly the 18 to 32 wheel it gets today. The callback signature, notifyTemperatureInfo(int), is untouched, and the layout ids used in findViews stay the same. The year/month/day log line in the constructor also stays as it is. The only behaviour a caller can notice is the set of cases in which the callback fires. A caller may now also supply the two new optional bundle keys.

Some comments become false and need rewriting. The file header describes subtracting 18 and reporting only if the wheel moved. The field comment describes the index-or-degrees split. The constructor comment gives 24 becoming index 6, and the findViews comments speak of 18 to 32 and the constructor's index. The constructor's javadoc should mention the optional range keys. The listener's example, index 8 storing 26, stays true for the default range, so I qualify it with that.

Some examples. With "temp" at 24 and no range keys, the current code sets index 6 and the wheel shows 24. The new code sets mRequestedTemp and mTempValue to 24 and computes index 24 - 18 = 6, so the wheel also shows 24. If the user turns to index 8, both versions report 26. If the user turns away and back to 24, the current code reports 24 and the new code reports nothing. With "temp" at 40, the current code asks for index 22 of 15 items. The new code shows 32 at index 14, and OK reports 32. With "temp_min" 16, "temp_max" 30 and "temp" 20, the new wheel has 15 items starting at 16 and opens on index 4.

A test should pin down several cases. An untouched dialog with an in-range value sends no callback. Moving and returning sends none. Moving to a new index sends mMinTemp plus that index. An out-of-range value opens on the nearer limit and sends that limit on OK. A missing "temp" opens on the minimum and sends nothing. Inverted limits fall back to the 18 to 32 wheel.

@@ -1,9 +1,9 @@
 /*
- * Shows a cyclic wheel of whole temperatures from 18 to 32 degrees and reports the picked value
- * through ITimeTaskInfoCallBack when OK is pressed. The constructor turns the "temp" bundle value
- * into a wheel index by subtracting 18. The wheel listener turns the index back into degrees and
- * marks the value as changed. OK sends the callback only if the wheel moved, then closes the
- * dialog.
+ * Shows a cyclic wheel of whole temperatures, 18 to 32 degrees unless the bundle sets "temp_min"
+ * and "temp_max", and reports the picked value through ITimeTaskInfoCallBack when OK is pressed.
+ * The "temp" bundle value is clamped into that range and kept in degrees throughout; the wheel
+ * listener turns the item index back into degrees. OK sends the callback only if the shown value
+ * differs from the one passed in, then closes the dialog.
  */
 package com.zalmevik.cloudTime;
 
@@ -43,18 +43,22 @@
 	private String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
 	private String[] months_little = {"4", "6", "9", "11"};
 	private int START_YEAR = 1900,END_YEAR = 2025;
-	/**
-	 * mTempValue holds a wheel index until the wheel first moves, and the temperature in degrees
-	 * after that; mChange records which of the two it holds.
-	 */
-	private int mTempValue = 0;
-	private boolean mChange = false;
+	/** Range used when the bundle does not set one. */
+	private static final int DEFAULT_MIN_TEMP = 18;
+	private static final int DEFAULT_MAX_TEMP = 32;
+	/** Lowest and highest whole degree on the wheel; wheel index 0 shows mMinTemp. */
+	private int mMinTemp = DEFAULT_MIN_TEMP;
+	private int mMaxTemp = DEFAULT_MAX_TEMP;
+	/** Temperature as passed in through the bundle, before any clamping. */
+	private int mRequestedTemp;
+	/** Temperature shown on the wheel, always in degrees and always inside the range. */
+	private int mTempValue = DEFAULT_MIN_TEMP;
 	
 	private List<String> list_little;
 	private List<String> list_big;
 	
 	/**
-	 * @param bundle 包含温度 ("temp")
+	 * @param bundle 包含温度 ("temp")，可选温度范围 ("temp_min", "temp_max")，默认 18 到 32
 	 */
 	public TemperatureDialog(Context context,int theme,WindowManager wm,
 			ITimeTaskInfoCallBack callback,Bundle bundle) {
@@ -63,9 +67,18 @@
 		this.mCallBack = callback;
 		this.mWindowManager = wm;
 		
-		mTempValue = bundle.getInt("temp");
-		// Index 0 shows 18, so a stored 24 becomes index 6.
-		mTempValue -= 18;
+		mMinTemp = bundle.getInt("temp_min", DEFAULT_MIN_TEMP);
+		mMaxTemp = bundle.getInt("temp_max", DEFAULT_MAX_TEMP);
+		if (mMaxTemp < mMinTemp) {
+			Log.w(TAG, "Invalid temperature range " + mMinTemp + ".." + mMaxTemp + ", using defaults");
+			mMinTemp = DEFAULT_MIN_TEMP;
+			mMaxTemp = DEFAULT_MAX_TEMP;
+		}
+		// A missing "temp" opens the wheel on the lowest value; since that is also the requested
+		// value, no callback is sent for it unless the wheel is moved.
+		mRequestedTemp = bundle.getInt("temp", mMinTemp);
+		// A value outside the range is shown as the nearer limit.
+		mTempValue = clampTemperature(mRequestedTemp);
 		
 		Log.d(TAG, "year:"+year+" month:"+month+" day:"+day);
 	}
@@ -88,8 +101,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// If the wheel was never moved, no callback is sent and the dialog just closes.
-			if(mChange)
+			// Only report when the value on the wheel differs from the one passed in. A value that
+			// had to be clamped into the range counts as changed, because the wheel shows the
+			// clamped one; turning the wheel away and back again sends nothing.
+			if(mTempValue != mRequestedTemp)
 				mCallBack.notifyTemperatureInfo(mTempValue);
             dismiss();
 			break;
@@ -108,15 +123,26 @@
 		btn_ok 			= (Button) findViewById(R.id.btn_ok);
 		tx_date			= (TextView)findViewById(R.id.tx_date);
 		temp			= (WheelView) findViewById(R.id.temp);
-		// The adapter covers 18 to 32 inclusive, which is 15 items, with index 0 showing 18;
-		// setCyclic lets the wheel wrap from 32 back to 18.
-		temp.setAdapter(new NumericWheelAdapter(18,32));
+		// The adapter covers mMinTemp to mMaxTemp inclusive (15 items by default), with index 0
+		// showing mMinTemp; setCyclic lets the wheel wrap from the top value back to the bottom one.
+		temp.setAdapter(new NumericWheelAdapter(mMinTemp, mMaxTemp));
 		temp.setCyclic(true);
 		temp.setLabel("℃");
-		// This uses the index computed in the constructor, so it must run before any wheel change
-		// turns mTempValue into degrees.
-		temp.setCurrentItem(mTempValue);
+		// mTempValue is in degrees and already inside the range, so this index is always valid.
+		temp.setCurrentItem(mTempValue - mMinTemp);
 		temp.addChangingListener(onTempChangedListener);
+	}
+	
+	/**
+	 * Keeps a temperature inside the range shown by the wheel.
+	 */
+	private int clampTemperature(int value)
+	{
+		if (value < mMinTemp)
+			return mMinTemp;
+		if (value > mMaxTemp)
+			return mMaxTemp;
+		return value;
 	}
 	
 
@@ -137,9 +163,9 @@
     private OnWheelChangedListener onTempChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wv, int oldValue, int newValue) {
-			mChange = true;
-			// newValue is an item index: turning the wheel to index 8 stores 26.
-			mTempValue = newValue+18;
+			// newValue is an item index: with the default range, turning the wheel to index 8
+			// stores 26.
+			mTempValue = clampTemperature(newValue + mMinTemp);
 			
 		}
 	};
